The quick find window always opens in the centre of the screen. If a user drags it to a corner to keep it clear of a chat or a document and then closes it, the next opening puts it back in the middle, and it has to be moved again every time. While the program is running, the window should reopen where it was last closed. If that place can no longer be reached, for example because a monitor has been unplugged, it should open centred as it does now. The first opening stays centred, and nothing needs to survive a restart.

Quick find is a window people open for a moment and dismiss, since Escape in the text box disposes the shell. When the shell goes away, the dispose listener does one thing: it sets `_singleShell` to null. The next request therefore gets a newly built shell, and the building code packs it and hands it to `SwtUtils.centerShell`. Nothing about the old shell survives, so any place the user chose is lost at that moment.

The cause is thus the lifetime of the window, not the centring itself. Centring is a sensible first guess, but it is applied to every rebuilt shell as though it were the first. The service object outlives the shells it makes, because it is a singleton holding the current one in a field. That makes it the natural owner of the last position: one more field beside `_singleShell` is enough, and it needs no settings or stored format.

One alternative is to hide the shell on Escape and keep it alive. That would preserve the position for free, but it would also keep the old search text and results, and it would not help when the user closes the window from its title bar, which still disposes it. Recording the position at disposal covers every way of closing with a single hook, and each opening still starts with a fresh shell.

The dispose listener is the right moment to read the position. SWT notifies dispose listeners before it tears the widget down, so `getLocation` is still legal there. The order inside the listener matters, though: the location has to be taken before the field is set to null, because the field is what I read the shell from. A move listener would also work, but it would fire throughout every drag to keep a value that only matters once.

A maximized or minimized shell needs care. Its reported position is not reliably a place the user picked, and for a maximized window it is likely to be the corner of the screen. Restoring a small packed window there would look like a mistake. In those two states I leave the remembered value as it is, so an earlier good position survives, and if there is none the next shell is centred.

The other risk is a position that has stopped making sense. Monitors get unplugged and resolutions change while a program like this runs for days. A window restored outside every monitor would be worse than one that is always centred, since the user could not see it at all. Before using the remembered position I check it against the client areas of the monitors the display has now, and fall back to `centerShell` when it fails.

I considered requiring the whole window to fit on one monitor, but that would recentre a window the user deliberately left hanging slightly over an edge or across two screens. What matters is being able to grab it, so I test the middle of the top edge, where the title bar is. This is a modest test: a window whose top edge sits just above the bottom of the client area still passes, which seems acceptable because the user left it there. The test needs the width of the new shell, so placement has to stay after `pack`, just as centring does today, and the comment about that order must now cover both cases.

Take a single monitor with a client area of 1280 by 994 starting at 0,0, and a shell 280 pixels wide. The user drags it to 900,80 and presses Escape. Today the next shell is centred regardless. With the change, the tested point is 1040,80, which lies inside the area, so the shell opens at 900,80. Now suppose it was closed at 1900,300 on a second monitor that has since been removed. The tested point is 2040,300, no remaining area contains it, and the shell is centred as it is now.

Callers have nothing to change. `QuickFindHandler` calls `nonUiOpen()` and `MiniQuickFindAdapter` passes its search text to the other form; both get the same window, only placed differently after the first time. One small consequence is that a window closed without being moved also reopens at the coordinates it had, so a later resolution change may leave it somewhat off centre. That still matches reopening where it was closed, and I prefer it to tracking whether the user moved it.

A test would need a real display, so it probably has to be a UI test. It should pin down that the first shell is centred, that a moved and disposed shell comes back at the same location, that disposing a maximized shell keeps the earlier position, and that a position outside every monitor leads to centring. The position lives only in memory, so a restart begins centred again.

@@ -4,7 +4,9 @@
  * clears the field. Every open path goes through open, which shows and activates that shell. The
  * nonUiOpen methods post that work to the default Display's UI thread with asyncExec, while
  * openMiniQuickFind calls it directly on the current thread. Selecting a qualifying person starts
- * a conversation, and Escape in the text box disposes the shell.
+ * a conversation, and Escape in the text box disposes the shell. A rebuilt shell opens where the
+ * last one was closed, as long as that place can still be reached on a monitor, and is centered
+ * otherwise. The position is kept in memory only.
  */
 package com.ibm.collaboration.realtime.brokerbridge.miniquickfind;
 
@@ -22,15 +24,21 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class MiniQuickFindService {
 
 	private static MiniQuickFindService singleton = null;
 	private Shell _singleShell = null; 
+
+	// Where the last shell was when it was closed; null until one has been closed.
+	private Point _lastLocation = null;
 
 	private MiniQuickFindService () {}
 
@@ -64,6 +72,8 @@
 			// dispose listener
 			_singleShell.addDisposeListener(new DisposeListener() { 
 				public void widgetDisposed(DisposeEvent e) {
+					// The shell can still be queried here, but only before the field is cleared.
+					rememberLocation(_singleShell);
 					_singleShell = null;
 				}
 			});
@@ -112,13 +122,52 @@
 
 			qfw.setLayoutData(layoutData);
 
-			// The shell is packed before centering so that centering uses its final size.
+			// The shell is packed before it is placed, because both centering and the check of the
+			// remembered location use its final size.
 			_singleShell.pack();
-			SwtUtils.centerShell(_singleShell);
+			placeShell(_singleShell);
 			_singleShell.setText(Messages.quickFindShellTitle);
 		}
 
 		return _singleShell;
+	}
+
+	/**
+	 * Keeps the location of a shell that is being closed. A maximized or minimized shell is not
+	 * at a place the user picked, so the location kept before it stays.
+	 */
+	private void rememberLocation(Shell shell) {
+		if (!shell.getMaximized() && !shell.getMinimized()) {
+			_lastLocation = shell.getLocation();
+		}
+	}
+
+	/**
+	 * Puts a packed shell where the last one was closed, or centers it if there is no such
+	 * location or it can no longer be reached.
+	 */
+	private void placeShell(Shell shell) {
+		if (_lastLocation != null && isReachable(shell, _lastLocation)) {
+			shell.setLocation(_lastLocation);
+		} else {
+			SwtUtils.centerShell(shell);
+		}
+	}
+
+	/**
+	 * Tells whether the shell could be grabbed by its title bar at the given location: the middle
+	 * of its top edge must lie in the client area of a monitor that is present now.
+	 */
+	private boolean isReachable(Shell shell, Point location) {
+		int middle = location.x + shell.getSize().x / 2;
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			if (area.contains(middle, location.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
